The my-journeys screen reads its title through `getTitle`, which hard-casts whatever `searchQuery` currently holds to a String. `searchQuery` is a public, writable state that other classes set directly. If anything other than a String is ever stored there, the screen throws a ClassCastException while composing instead of showing a title.

The title accessor should tolerate that. String values, and the null case, must come back exactly as they do today. Any other value should be shown as its text rather than crashing the screen.

Today `getTitle` is a single line, `return (String) searchQuery.getValue();`. A comment above it says that `searchQuery` must therefore only ever hold a String. `searchQuery` is declared as a raw `ObservableState` and created with `StateUtils.createState("", EqualityPolicy.INSTANCE)`, so its value is probably typed as Object. Nothing in the view model restricts what goes into it.

The field is public, and other code writes to it directly. The share result handler stores an error message or a result string through `searchQuery.setValue(...)`, and the screen reads the title through `currentModel.title`.

So the rule in that comment is a convention kept by every writer, not something the type enforces. The one place that depends on it is the read that happens during composition. That is the worst place for a ClassCastException, because it takes the screen down rather than failing at the write that broke the convention.

The view model is the natural place to fix this. It exposes the state to writers and to the screen, and `getTitle` is the only point where the stored value's runtime type matters. Hunting through every writer would not help: today they all pass Strings, and the next writer could still pass something else.

I also considered narrowing the field's type, for example by declaring it as a String-typed state. That would change a public field's declared type, which other classes write to and read. It would also depend on a generic factory signature I would first have to check. Keeping the field as it is and making the read tolerant is the smaller move. It also leaves every existing caller compiling and behaving the same.

The new accessor reads the value once into a local Object. If the value is null or already a String, it returns it through the same cast as before. Otherwise it returns `value.toString()`.

Null deliberately stays null rather than becoming "null" or an empty string. Today `(String) null` yields null, and the screen gets null. Mapping it to something else would change what the screen receives, and the task is only about values of the wrong type.

For a String value, behaviour is identical. If the share handler stores "Error sharing journey", the old line returns "Error sharing journey" and the new one returns the same object. The initial empty string also comes back unchanged.

For a non-String value, the old line throws. If some writer stored the Integer 42, the old line would raise a ClassCastException on the next recomposition. The new code returns "42". Likewise a StringBuilder holding "Saved" comes back as "Saved" instead of failing.

Reading the value once into a local also means the null test, the type check and the conversion all see the same value. A write landing between two separate `getValue()` calls cannot split them.

`toString()` is only reached after the null test, so it cannot throw a NullPointerException. Everything it calls is standard Java, so no new import is needed.

The comment above the method has to change, because it states a requirement that no longer holds. It will instead say that a value of another type is shown through its text, and that null still comes back as null.

The block comment that lists the getters describes the title as `searchQuery`'s text. That stays accurate, arguably more so.

Nothing else in the class changes. `getShowProgress` and `getProgressFlag` cast the state holders themselves, not their values. Callers set those holders through `setValue`, which suggests the holders already behave as mutable states, so those casts are not part of this problem.

A test should pin down four cases. With `searchQuery` at its initial value, `getTitle` returns "". After `searchQuery.setValue("Error sharing journey")` it returns that exact string. After `setValue(null)` it returns null. After `setValue(42)` it returns "42" rather than throwing.

@@ -148,8 +148,14 @@
     // side effects, and the upload's progress dialog (shown while isLoading: pageIndex of pendingCount files,
     // scrollFraction, done while isRefreshing).
     public final String getTitle() {
-        // Cast to String, so searchQuery must only ever hold a String.
-        return (String) searchQuery.getValue();
+        // searchQuery is a public state that other code writes, so a value that is not a String is
+        // shown through its text rather than failing the cast while the screen composes. A null
+        // value still comes back as null, and a String comes back unchanged.
+        Object value = searchQuery.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     public final SideEffectManager getSideEffectChannel() {
